The save tests check the stored preference, the toast and the chooser, but barely check the files a save leaves on disk. Nothing shows that the saved file really is a PNG, that one save writes exactly one file, or that a failed write leaves nothing behind. The gallery test quietly drains however many chooser intents there are and assumes frameDir starts empty without checking it. A missing stored path shows up as a bare NullPointerException. The tests should pin down the files and intents each save produces, so a save that writes the wrong thing, writes twice or leaves debris fails clearly.

The save tests are meant to prove that one tap of the save button writes a PNG into frameDir, stores its path, toasts it and starts the live wallpaper chooser, and that a failed write does none of that. Today most of the on-disk half of that promise is only assumed. I want the tests to catch a save that writes the wrong thing, writes more than once, or leaves a stray file behind.

In savedPictureShowsFramePhotoAndCaption the stored path is read with storedPath and handed straight to new File(path). If the save never stored anything, path is null and the File constructor throws a NullPointerException. The test then fails with a stack trace instead of an assertion that says what went wrong. The PNG part is never checked either. BitmapFactory.decodeFile does not care about the format, so a JPEG or WebP written under the same path would decode just as well and the pixel checks would still pass. If decoding failed and returned null, the next getPixel call would throw a second, equally unhelpful NullPointerException.

The test also never counts files. A save that wrote the picture twice, or left a half-written temp file beside the real one, would pass. The same holds for chooser intents: assertChooserStarted pulls only the first started activity, so a second chooser launched by mistake goes unnoticed.

failedWriteSaysSoAndStoresNothing points frameDir at a folder that does not exist, then checks the toast text "保存失败", that nothing was stored and that no activity started. It says nothing about the file system. A save that created the missing folder before failing, or wrote into the original frameDir and only then reported failure, would pass.

The gallery test is weaker. After the two saves it loops on getNextStartedActivity until it returns null. That empties the queue whether the saves started zero, two or five choosers, so the saves themselves are never verified there. Its comment also says frameDir must start empty for the count of 2 to be right, but nothing checks that. If the directory held a file from somewhere else, the count assertion would fail in a confusing way. Worse, if one save wrote nothing and an old file made up the count, it would pass for the wrong reason. The test checks only the adapter's count and its first item, never that the items are the two files just saved.

emptyGalleryOnlySaysSo has the matching gap. It claims to test the empty case but never checks that frameDir is empty before tapping the gallery button.

I want one shared helper that checks a completed save, so every test that saves holds it to the same standard. It reads the stored path and asserts it is not null, with a message. It checks that the file's parent is frameDir, as the first test already does. It reads the file with Files.readAllBytes and asserts that its first eight bytes match the PNG signature, 0x89 followed by "PNG", carriage return, line feed, 0x1A and line feed. It returns the path, so callers can compare it or look for it in the toast. I compare the header bytes rather than trusting the decoder, because the decoder is exactly what hides a format mix-up. I also check that the file is longer than the signature, so an empty or truncated file cannot slip through on a short copy.

A second small helper lists a directory's files and treats the null that listFiles returns for a missing directory as empty. I need this because frameDir may not exist until the first save creates it, and because the failed-write test points at a folder that is meant not to exist.

In the first test the path then comes from that helper. I assert that frameDir holds exactly one file and that it is the stored one, comparing absolute paths on both sides so a relative stored path cannot cause a false mismatch. After assertChooserStarted I assert that no further activity is queued, and I assert that the decoded bitmap is not null before reading pixels. The pixel checks at (3, 3), (36, 31) and the blue-caption region stay exactly as they are.

In the failed-write test I keep a reference to the real frameDir before redirecting it to the missing folder. After the existing assertions I check that the missing folder still does not exist and that the real directory holds no files. I keep all the existing checks, including the exact toast text.

In the gallery test I check first that frameDir is empty, which turns the comment's assumption into an assertion. I then verify each save on its own: after each click the save helper must pass and a chooser must be started. After both saves I assert that the two stored paths differ and that nothing else is queued. This replaces the drain loop. The loop's only job was to empty the queue before the gallery tap, and the per-save checks now leave it empty while also proving it held exactly two choosers. Clearing the preferences before the gallery tap stays, so the final check still shows that the tap wrote the path.

For the grid I keep the count of 2 and add a check that the set of absolute paths shown equals the set of the two saved paths. I use sets because the gallery's ordering is the app's own business, and the test should not freeze it. The tap on item 0 and the comparison against that item's path stay unchanged.

Consider two saves that both work. The old test passes, and the new one passes too: each save stores a distinct PNG path, each starts one chooser, the directory ends with two files, and the grid shows those two. Now suppose a save launches the chooser twice. The old gallery test drains four intents and passes. The new one pulls only one intent after each save, so intents are still queued after both saves, and it fails at the check that nothing else is queued. Suppose instead a save stores no path at all. The old first test dies in new File(null), while the new one fails on the not-null assertion with a message naming the problem.

This needs new imports: assertArrayEquals and assertNotNull from JUnit, plus java.nio.file.Files, java.util.Arrays, HashSet and Set. All are standard or already-used libraries. The wallpaper engine test draws from its own temp file and never saves through the frame, so I leave it alone; its concerns are separate from what a save writes. No check is loosened. Every existing assertion either stays or is folded into a stricter helper that asserts the same thing and more.

@@ -6,8 +6,10 @@
  */
 package com.belnelin.photoframes.lwp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -44,6 +46,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,28 @@
 	private static String storedPath(PhotoFrame frame) {
 		// Reads the preferences the app writes; null means no picture has been stored.
 		return frame.prefs.getString(LiveService.PICTURE_KEY, null);
+	}
+
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	private static File[] filesIn(File dir) {
+		// listFiles gives null for a directory that doesn't exist, which counts as empty here.
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	private static String assertSavedPng(PhotoFrame frame) throws Exception {
+		// A save must store a path to a real PNG inside frameDir; the path is returned for
+		// further checks.
+		String path = storedPath(frame);
+		assertNotNull("no picture path was stored", path);
+		File file = new File(path);
+		assertEquals(frame.frameDir, file.getParentFile());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(bytes.length > PNG_SIGNATURE.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		return path;
 	}
 
 	private static void assertChooserStarted(PhotoFrame frame) {
@@ -78,11 +106,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		frame.saveButton.performClick();
 
-		String path = storedPath(frame);
-		assertEquals(frame.frameDir, new File(path).getParentFile());
+		String path = assertSavedPng(frame);
+		// One save writes one file, and it is the one whose path was stored.
+		File[] files = filesIn(frame.frameDir);
+		assertEquals(1, files.length);
+		assertEquals(new File(path).getAbsolutePath(), files[0].getAbsolutePath());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(path));
 		assertChooserStarted(frame);
+		// One save starts the chooser once and nothing else.
+		assertNull(shadowOf(frame).getNextStartedActivity());
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull(saved);
 		int frameColour = BitmapFactory.decodeResource(frame.getResources(), R.drawable.zframe1).getPixel(0, 0);
 		// (3, 3) is expected to show the frame image, so it must match the frame's own top-left
 		// colour.
@@ -106,33 +140,53 @@
 		PhotoFrame frame = startWithRedPhoto();
 		// createTempFile throws IOException for a directory that doesn't exist, so the catch
 		// branch runs.
-		frame.frameDir = new File(frame.frameDir, "missing/folder");
+		File realDir = frame.frameDir;
+		File missing = new File(realDir, "missing/folder");
+		frame.frameDir = missing;
 		frame.saveButton.performClick();
 
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertNull(storedPath(frame));
 		// No activity may be started when the write fails.
 		assertNull(shadowOf(frame).getNextStartedActivity());
+		// The failed write must leave no file behind, neither in the real frameDir nor in a folder
+		// made for it.
+		assertFalse(missing.exists());
+		assertEquals(0, filesIn(realDir).length);
 	}
 
 	@Test
 	public void galleryTapMakesThatPictureTheWallpaper() throws Exception {
 		PhotoFrame frame = startWithRedPhoto();
+		// frameDir must start empty for the count below to mean exactly the two saves.
+		assertEquals(0, filesIn(frame.frameDir).length);
+		frame.saveButton.performClick();
+		String first = assertSavedPng(frame);
+		assertChooserStarted(frame);
+		frame.saveButton.performClick();
+		String second = assertSavedPng(frame);
+		assertChooserStarted(frame);
 		// Two saves give two files because createTempFile picks a new name each time.
-		frame.saveButton.performClick();
-		frame.saveButton.performClick();
-		// Drains the chooser intents from both saves, so the later check sees only the one started
-		// by the gallery tap.
-		while (shadowOf(frame).getNextStartedActivity() != null) {
-		}
+		assertFalse(first.equals(second));
+		// Each save started exactly one chooser, so the later check sees only the one started by
+		// the gallery tap.
+		assertNull(shadowOf(frame).getNextStartedActivity());
 		// Clears the stored path so the check proves that the gallery tap wrote it.
 		frame.prefsEditor.clear().commit();
 
 		frame.galleryButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		GridView grid = (GridView) shadowOf(dialog).getView();
-		// Exactly the two saved files are expected, so frameDir must start empty.
+		// Exactly the two saved files are expected, which the empty start checked above allows.
 		assertEquals(2, grid.getAdapter().getCount());
+		// The grid must show the two saved files, in whatever order the gallery lists them.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(((File) grid.getAdapter().getItem(i)).getAbsolutePath());
+		}
+		Set<String> savedPaths = new HashSet<>(Arrays.asList(new File(first).getAbsolutePath(),
+				new File(second).getAbsolutePath()));
+		assertEquals(savedPaths, shown);
 		grid.performItemClick(null, 0, 0);
 
 		assertEquals(((File) grid.getAdapter().getItem(0)).getAbsolutePath(), storedPath(frame));
@@ -143,6 +197,8 @@
 	@Test
 	public void emptyGalleryOnlySaysSo() throws Exception {
 		PhotoFrame frame = startWithRedPhoto();
+		// The case under test needs a frameDir with no saved files in it.
+		assertEquals(0, filesIn(frame.frameDir).length);
 		frame.galleryButton.performClick();
 
 		assertEquals("还没有保存的图片", ShadowToast.getTextOfLatestToast());
